Every document list request asks for the same ten documents from the very start, so a caller can never get further into a user's list. Let a caller choose the ctime the list request starts from. Callers that choose nothing must keep requesting the first page as today.

The body always carries ctime 0 next to count 10 and pageMode 1, and the comment above those puts says so: bodies differ only in their common parameters. Together the values read like a page request with a cursor, where ctime is probably the position to list from. With the cursor nailed to 0, a user with more than ten documents can only ever be shown the first page. That the server treats a non-zero ctime this way is my inference and should be checked against the endpoint before a caller relies on it.

I make ctime a piece of state on the request, zero by default, with a setter. Adding an argument to buildCommonParams would break RandomPresenter, which creates a DocListRequest with no arguments and passes on the results of getUrl and buildCommonParams. Letting callers overwrite the key in the returned JSONObject already works, but it spreads the key name and its meaning outside the class that owns the body. I leave count at 10, since moving through the list needs only the cursor, and pageMode and docFlag have no bearing on it.

With no call to the setter, the body holds ctime 0 both before and after. If a caller sets 1700000000, the present code has no way to take it and sends 0, while the new code sends 1700000000 with count still 10. One small difference is that the stored value becomes a Long instead of an Integer; it still serialises as 0. The value stays on the instance, so a reused request keeps its position until it is set again, and setting 0 returns to the start. I pass the value through unchecked, because its unit and valid range belong to the server.

The setter does not consult $ic, so the class comment, which says an interceptor can replace every method's body, needs an exception, and its mention of fixed fields needs correcting too. A test should pin down that a fresh request yields ctime 0 and count 10, that a chosen ctime appears in the next body, and that setting 0 restores the first page.

@@ -1,8 +1,9 @@
 /*
  * Builds a user document list request. The body is a JSON object of host common parameters plus
- * fixed fields. The URL is the configured base URL, the "appcp/user/doc" path and a query string.
- * getUrl calls buildQueryParams each time, so cuid and app version are read fresh on every call. A
- * non-null $ic result replaces each method's body.
+ * fixed fields and a ctime that callers may set. The URL is the configured base URL, the
+ * "appcp/user/doc" path and a query string. getUrl calls buildQueryParams each time, so cuid and
+ * app version are read fresh on every call. A non-null $ic result replaces each method's body,
+ * except that of setCtime, which does not consult $ic.
  */
 package userdoc;
 
@@ -29,6 +30,8 @@
 public class DocListRequest {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Position the list starts from; 0 requests the first page.
+    private long ctime;
 
     public DocListRequest() {
         Interceptable interceptable = $ic;
@@ -42,6 +45,12 @@
                 return;
             }
         }
+    }
+
+    // Sets the ctime that later bodies carry. It is sent as given and kept until it is set again;
+    // 0 goes back to the first page.
+    public void setCtime(long ctime) {
+        this.ctime = ctime;
     }
 
     public JSONObject buildCommonParams() {
@@ -64,8 +73,9 @@
                     params.put((String) entry.getKey(), entry.getValue());
                 }
             }
-            // These values are fixed, so every body differs only in its common parameters.
-            params.put("ctime", 0);
+            // Only ctime can be set by the caller. The other values are fixed, so bodies differ only
+            // in ctime and their common parameters.
+            params.put("ctime", ctime);
             params.put("count", 10);
             params.put("pageMode", 1);
             params.put("docFlag", 35);
